The PDF preview always opens a material at its first page. It tracks the page on screen while the reader scrolls, but that position is lost as soon as the screen closes or is recreated, so anyone partway through a long document has to scroll back to their place every time. Reopening a material should bring the reader back to the page they left, separately for each material and also after the app restarts. A material not read before should still open at its first page, and leaving before the document has loaded must not lose the remembered place.

The screen already has half of what this needs. `onPageChanged` writes the current page into `pageNumber`, and `initpdfView` passes `pageNumber` to `defaultPage`. However, `pageNumber` is a plain property initialised to 0, so it lives only as long as one activity instance. Each new instance starts from 0 again, and `defaultPage` therefore gets 0 when the document is first shown, whatever the reader did last time.

Saving instance state would be the smallest fix, but it only covers recreation by the system. A reader who presses back and opens the material again later gets a fresh activity with no saved state, and that is the more common case for a long document. I therefore store the page in a small `SharedPreferences` file, which covers recreation, reopening and a restart of the app in one way. The page index is a single integer per document, so nothing heavier is justified.

The key has to tell materials apart. `mFileName` cannot do that, because every material is requested under the same `xhktHDdata` name. `mUrl` identifies the document being downloaded, so I use it as the key. If the server hands out a different url for the same material, no entry is found and the document opens at its first page, which is what happens today. A null url becomes the text "null", but such a download probably fails, and nothing is stored unless a document loads.

I read the stored page at the end of `loadViewLayout`, right after `mUrl` and the file name are set. The existing `defaultPage(pageNumber)` call then needs no change, only a corrected comment. For saving, I considered writing from `onPageChanged`, but a fast scroll through a long document would queue a write for every page it passes. Saving in `onPause` writes once per departure. It also runs before a replacement instance is created on recreation, and `apply` updates the in-memory values at once, so the new instance reads the fresh page.

Saving in `onPause` brings one trap: the reader can leave while the download is still running or after it has failed. Nothing has been read at that point, so the stored entry should stay as it is. I keep the page count that `loadComplete` receives in `mPageCount`, which is 0 until then, and skip saving while it is 0. When the reader leaves on the first page, I remove the entry instead of storing 0, because a missing entry already reads as 0 and the preferences file then does not fill up with documents that were only glanced at.

Take a reader who leaves a document at page index 11, the twelfth page. Under the present lines the next opening starts with `pageNumber` at 0, and `defaultPage(0)` shows the first page. Under the new lines `onPause` stores 11 under that url, the next `loadViewLayout` sets `pageNumber` to 11, and `defaultPage(11)` opens the twelfth page. If the reader then leaves before `loadComplete` runs, `mPageCount` is still 0, so the stored 11 survives. A document with no entry still gets 0.

One case depends on the viewer library. If a document is replaced at the same url by a shorter one, the stored index can lie past its end. `PDFView` probably limits the default page to the valid range and then reports the page it really shows through `onPageChanged`, which would correct the stored value on the next pause. That should be checked against the library version in use.

`DataJumpUtils` starts this activity with an ordinary intent, and that keeps working because no new extra is needed. A test should pin down that a first opening uses page 0, that a page left at 11 comes back as 11, and that a second url does not inherit it. It should also cover a pause before loading, which must leave the stored value alone, and a return to the first page, which must clear the entry.

@@ -31,6 +31,13 @@
     private var mPath = ""
     private var mFileName = ""
     var pageNumber = 0
+    // Pages in the loaded document; 0 until loadComplete runs.
+    private var mPageCount = 0
+
+    companion object {
+        private const val READING_PREFS = "pdf_reading_position"
+    }
+
     override fun loadViewLayout() {
         setContentView(R.layout.activity_pdf_preview)
         val bean = intent.getSerializableExtra("bean") as Material
@@ -40,6 +47,8 @@
         mPath = mContext.filesDir.path
         // Every material is requested under this same name inside filesDir.
         mFileName = "xhktHDdata"
+        // The file name is shared, so the remembered page is looked up by url.
+        pageNumber = readLastPage()
     }
 
     override fun initImmersionBar(color: Int) {
@@ -82,8 +91,8 @@
         // This local value shadows the pdfFileName property, which this code leaves null.
         val     pdfFileName = filePath
 
-        // pageNumber is 0 on a first load, so the view opens at the first page; pages get 10 dp
-        // spacing.
+        // pageNumber is the remembered page, or 0 when none is stored, so the view opens where the
+        // reader left off; pages get 10 dp spacing.
         findViewById<PDFView>(R.id.pdfView).fromFile(File(pdfFileName)).defaultPage(pageNumber).onPageChange(this)
             .enableAnnotationRendering(true).onLoad(this)
             .scrollHandle(DefaultScrollHandle(this)).spacing(10) // in dp
@@ -91,12 +100,40 @@
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
-        // Records the page on screen so defaultPage can reuse it.
+        // Records the page on screen; onPause stores it so defaultPage can reuse it next time.
         pageNumber = page
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveLastPage()
+    }
+
+    /**
+     * Returns the zero-based page this document was left at, or 0 if none is stored.
+     */
+    private fun readLastPage(): Int {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(mUrl, 0)
+    }
+
+    private fun saveLastPage() {
+        // Nothing was read if no document loaded, so an earlier entry must survive.
+        if (mPageCount == 0) {
+            return
+        }
+        val editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+        if (pageNumber > 0) {
+            editor.putInt(mUrl, pageNumber)
+        } else {
+            // A missing entry already means the first page.
+            editor.remove(mUrl)
+        }
+        editor.apply()
+    }
+
     override fun loadComplete(nbPages: Int) {
+        mPageCount = nbPages
         val meta = findViewById<PDFView>(R.id.pdfView).documentMeta
         printBookmarksTree(findViewById<PDFView>(R.id.pdfView).tableOfContents, "-")
 
